The slide transitions in the metro theme play no matter what. ThemeBase carries an animations switch and a swipe switch, and the LTE setup turns both on. But the activity launches and the exit transition never consult the animations switch, and swipe-back is attached even when swiping is off. A caller that launches with the platform's "no animation" intent flag still gets the slide-in, and later the slide-out.

Launches, finishes and swipe-back should honour those switches and that flag. Both launch paths should decide the same way, so the enter and exit transitions stay paired.

Today `startActivity` and `startActivityForResult2` each carry their own copy of the same rule. If the context is an Activity and the intent's action is anything but the chooser action, they put the boolean extra "anim_ed" on the intent. After the launch they call `overridePendingTransition` with `base_slide_right_in` and `base_slide_remain`. `applyExitAnimation` is the other half of the pair. If the finishing activity's own intent carries "anim_ed", it overrides with `0` and `base_slide_right_out`. `attachSwipeBack` always builds a `SwipeBackLayout` and attaches it.

None of this looks at the switches that the theme's own setup writes. `applyLteMode` sets `ThemeBase.animationsEnabled` and `ThemeBase.swipeEnabled`, which means the program treats transitions and swiping as things that can be turned on or off. This class is the place that actually plays the transitions and attaches the swipe layout, yet it reads neither flag. When some other part of the program turns animations off, metro launches still slide. When swiping is off, every activity that goes through `attachSwipeBack` still gets a swipe layer.

The second gap is the caller's own intent. The platform has `Intent.FLAG_ACTIVITY_NO_ANIMATION` for exactly the case where the caller does not want a transition. The current code puts "anim_ed" on such an intent and then forces the slide-in right after `context.startActivity`. An explicit pending-transition override probably takes precedence over the flag, so the flag is effectively ignored. The extra also means the activity slides out later, when the caller asked for no motion at all.

Take an Activity context and an intent with a null action and `FLAG_ACTIVITY_NO_ANIMATION` set. The present lines mark it with "anim_ed" true, log `needAnim` as true, play `base_slide_right_in`, and later play `base_slide_right_out` when it finishes. Under the new rule the intent is left unmarked, the log shows false, no override is made on launch, and `applyExitAnimation` finds no extra and leaves the system default in place.

A second example is an intent with a non-chooser action such as a view action while `animationsEnabled` is false. Today it is marked and slides. Afterwards it is not marked and does not slide.

I want one decision point rather than patching both launch methods separately. The two copies are already subtly different in shape. `startActivity` starts from false and sets true in two branches with an empty else. `startActivityForResult2` starts from true and clears it in the chooser branch. Adding two more conditions to each copy would double the chance that the enter and exit sides drift apart.

So a single private static helper will take the context and the intent, and it alone decides whether the launch slides. Its checks run in this order: is the context an Activity, is `ThemeBase.animationsEnabled` on, is `FLAG_ACTIVITY_NO_ANIMATION` absent from `intent.getFlags()`, and is the action something other than the chooser. When it answers yes, it also puts the extra on the intent. Because the extra is only ever set where the slide-in is played, the exit side can keep trusting the extra as a record that the activity was launched with the slide-in.

For the chooser comparison I will use `Intent.ACTION_CHOOSER.equals(intent.getAction())`. The constant is the same string the code compares against today. Calling `equals` on the constant also removes the separate null branch, because a null action is simply not the chooser. Both null and ordinary actions keep being marked exactly as before when the switches and the flag allow it.

The extra's name "anim_ed" must not change. It is read back from the started activity's intent, and intents may be redelivered or restored, so I keep the literal in one private constant with the same value.

The exit side gets a small helper too. It returns true only when `animationsEnabled` is on and the activity's intent is non-null and carries the extra. It checks the switch as well as the extra because the switch can be turned off after an activity was launched with the slide. In that case the finish should not slide either, which matches "animations off" as a user would read it. The existing comment about the enter animation of `0` stays with the override call. The comment about which finishes keep the system default is reworded to mention the switch.

The slide-in override call is shared through a third tiny helper, so both launch paths play the identical pair of resources. I considered going further and making `startActivityForResult2` fall back to a plain start for non-Activity contexts. That is a separate behaviour change that callers may rely on, so it stays as it is, and the comment saying such a context starts nothing remains true.

`attachSwipeBack` returns early when `ThemeBase.swipeEnabled` is false. The shared setup in `ThemeBase` installs this theme through `applyLteMode`, which sets the flag to true, so the default path is unchanged. If some caller already checks the flag before calling, the guard is harmless. The file header describes the marking and slide behaviour unconditionally, so it is rewritten to state the conditions. The comment above the cast in `startActivity` is also reworded, since `needAnim` now comes from the helper.

For edge cases, the launch still happens in every case where it happened before, so only the transition changes. The log line is kept and reports the helper's answer. The cast to Activity in `startActivity` is still only reached when the helper returned true, and it returns true only for an Activity context. The LTE defaults leave animations on, so a plain launch from an Activity with no flag and no chooser behaves exactly as now: marked, slide in, slide out on finish.

A test should pin down four cases. First, a default launch is marked and slides. Second, a chooser intent is never marked. Third, an intent with `FLAG_ACTIVITY_NO_ANIMATION` is not marked and gets no override. Fourth, with `animationsEnabled` false neither launch path marks the intent and `applyExitAnimation` makes no override even for an intent that already carries the extra. A test should also check that `attachSwipeBack` attaches nothing when `swipeEnabled` is false, and that both launch methods give the same marking result for the same intent.

@@ -1,7 +1,10 @@
 /*
  * A ThemeBase subclass that adds slide transitions and swipe-back. startActivity and
- * startActivityForResult2 put the boolean extra "anim_ed" on the intent and play a slide-in. When
- * the started activity later exits, applyExitAnimation reads that extra and plays a slide-out.
+ * startActivityForResult2 put the boolean extra "anim_ed" on the intent and play a slide-in,
+ * unless ThemeBase.animationsEnabled is off, the intent is a chooser, or the caller set
+ * Intent.FLAG_ACTIVITY_NO_ANIMATION. When the started activity later exits, applyExitAnimation
+ * reads that extra and plays a slide-out while animations are still enabled. Swipe-back is only
+ * attached while ThemeBase.swipeEnabled is on.
  * applyLteMode sets the shared ThemeBase flags and switches UiUtils.appMode to prod_LTE, the mode
  * SMSLayout maps to the wxml path. The class also builds this theme's button.
  */
@@ -25,6 +28,12 @@
 
 	public static TimeMode mode = TimeMode.UNKNOWN;
 
+	/**
+	 * Boolean extra put on intents launched with the slide-in, so the started activity slides out
+	 * again when it finishes. The name is read back from delivered intents and must stay stable.
+	 */
+	private static final String EXTRA_ANIMATED = "anim_ed";
+
 	public static void applyLteMode() {
 		ThemeBase.forceDisabled = false;
 		ThemeBase.animationsEnabled = true;
@@ -40,51 +49,39 @@
 	@Override
 	public void attachSwipeBack(Activity ac, View rootView){
 		// Swipe-back comes from SwipeBackLayout attaching itself to the activity; rootView is not
-		// used.
+		// used. Nothing is attached while swiping is switched off.
+		if (!ThemeBase.swipeEnabled) {
+			return;
+		}
 		new SwipeBackLayout(ac).attachToActivity(ac);
 	}
 	
 	@Override
 	public void applyExitAnimation(Context context, int markedFinishDelay) {
-		// Non-Activity contexts and intents without "anim_ed" keep the system's default exit
-		// transition.
+		// Non-Activity contexts, intents without "anim_ed" and finishes made while animations are
+		// switched off keep the system's default exit transition.
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
-			Intent intent = activity.getIntent();
-			if (intent != null) {
-				if (intent.getBooleanExtra("anim_ed", false)) {
-					// An enter animation of 0 means the activity being revealed does not animate;
-					// only this one slides out.
-					activity.overridePendingTransition(0, R.anim.base_slide_right_out);
-				}
+			if (wantsSlideOut(activity)) {
+				// An enter animation of 0 means the activity being revealed does not animate;
+				// only this one slides out.
+				activity.overridePendingTransition(0, R.anim.base_slide_right_out);
 			}
 		}
 	}
 
 	@Override
 	public void startActivity(Context context, Intent intent) {
-		boolean needAnim = false;
-		if (context instanceof Activity) {
-			// "anim_ed" tells the started activity to slide out when it finishes; chooser intents are left alone
-			String s = intent.getAction();
-			if (s == null) {
-				intent.putExtra("anim_ed", true);
-				needAnim = true;
-			} else if (!s.equals("android.intent.action.CHOOSER")) {
-				intent.putExtra("anim_ed", true);
-				needAnim = true;
-			} else {
-			}
-		}
+		// The intent is marked before it is sent, so the started activity can read the extra.
+		boolean needAnim = markForSlide(context, intent);
 		// overridePendingTransition must follow the startActivity call for the transition to
 		// apply.
 		context.startActivity(intent);
 		Log.v("ADDC", "--------------xxxxx=" + needAnim);
-		// needAnim is true only for an Activity context, so the cast below is reached only when it
-		// holds.
+		// markForSlide returns true only for an Activity context, so the cast below is reached
+		// only when it holds.
 		if (needAnim) {
-			((Activity) context).overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			playSlideIn((Activity) context);
 		}
 	}
 
@@ -92,25 +89,54 @@
 	public void startActivityForResult2(Context context, Intent intent, int requestCode) {
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
-			String s = intent.getAction();
-			// Unlike startActivity, this defaults to animating, and only chooser intents turn it
-			// off.
-			boolean needAnim = true;
-			if (s == null) {
-				intent.putExtra("anim_ed", true);
-			} else if (!s.equals("android.intent.action.CHOOSER")) {
-				intent.putExtra("anim_ed", true);
-			} else {
-				needAnim = false;
-			}
+			// Same decision as startActivity, so enter and exit transitions stay paired.
+			boolean needAnim = markForSlide(activity, intent);
 
 			// A non-Activity context starts nothing at all here.
 			activity.startActivityForResult(intent, requestCode);
 			if (needAnim) {
-				activity.overridePendingTransition(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
+				playSlideIn(activity);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a launch from this context gets the slide transition and, if so, marks the
+	 * intent so the started activity slides out again when it finishes. Only Activity contexts
+	 * can override transitions. Chooser intents, intents that ask for
+	 * Intent.FLAG_ACTIVITY_NO_ANIMATION and launches made while animations are switched off are
+	 * left unmarked.
+	 */
+	private static boolean markForSlide(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		if (!ThemeBase.animationsEnabled) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+			return false;
+		}
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			return false;
+		}
+		intent.putExtra(EXTRA_ANIMATED, true);
+		return true;
+	}
+
+	private static void playSlideIn(Activity activity) {
+		activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+	}
+
+	/**
+	 * True when the activity was launched with the slide-in and animations are still enabled.
+	 */
+	private static boolean wantsSlideOut(Activity activity) {
+		if (!ThemeBase.animationsEnabled) {
+			return false;
+		}
+		Intent intent = activity.getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_ANIMATED, false);
 	}
 
 	/**
